Let callers of CaseMapper supply their own wording for the branches that put a fixed English sentence in front of the user. Today the failed title save (case 8), the failed follow save (case 10), the failed title suggestion (case 12) and the content description (case 27) each have one built-in string, so a screen cannot show a translated or more specific one. Mappers built from a case number alone must behave exactly as now. Supplying wording for a case that shows none, or supplying null, should fail at construction rather than be ignored.

CaseMapper picks its branch from caseId, and caseId is the only thing a caller can give it. That is enough for branches that copy a flag or read an id, but four branches also carry a sentence that a person reads or hears. Cases 8 and 12 pass a literal into PictureSession.copy, case 10 passes one into FollowSheet.copy, and case 27 hands one to setContentDescription.

Because those literals sit inside invoke, a caller has no way to influence them. A screen that wants the title error in another language, or a content description that fits a different search box, has to write a separate Function1 that repeats the same call, including, for the title error, the same trailing int. That repetition is easy to get wrong, since the number passed to copy means nothing at a glance and differs between case 8, which uses 175, and case 12, which uses 111.

The natural fix is to treat the wording the way the class already treats caseId: fixed at construction and read by invoke. I add a second constructor that takes the case number and the text, and keep the one that takes only the number. The four branches then read a single field, and everything else in their calls stays as it stands.

I considered giving new case numbers to new sentences, which is how this class keeps its sentences apart today. It does not suit this need, because every translation or variant would take another number and another near-identical branch. A setter is also possible, but it would make a mapper change its answer after it has been handed over, whereas caseId is final and the text ought to be as well.

The built-in sentences have to live somewhere the one-argument constructor can reach, so I move them into a small private static lookup from case number to text. It returns null for a case that shows no text. This gives one place that says which cases have wording, and the new constructor can ask it the same question instead of keeping a second list of numbers that could drift from the first.

That question matters because a text given to the wrong case would otherwise vanish silently. Someone who writes case 7 where they mean case 8 would get a mapper that clears state and never shows their sentence. So the new constructor throws IllegalArgumentException when the lookup has no wording for the number, and names the number in the message. The one-argument constructor must not make that check, since most cases legitimately have no text.

Null needs its own decision. In case 10 a null third argument already means that there is nothing to show, so a null text would turn a failed save into silence, and in case 27 it would only surface later, when semantics are applied. I reject it at construction with the getClass call that the header describes as the null check used here, so the failure points at the code that built the mapper. An empty string is accepted as given; whether a blank sentence makes sense is for the caller to judge.

Take case 8 with some PictureSession as input. Under the present lines a mapper built with 8 calls copy with "Couldn't save the title. Try again." and 175, and that is the only possible outcome. Under the new lines the same construction yields the same call, because the lookup returns that very sentence for 8. Built with 8 and "Titel nicht gespeichert.", the mapper makes the same call with the German sentence in that position and still passes 175.

Case 10 is the one with a condition, so I look at it separately. When the input's saving flag is true, the present branch passes "That didn't save. Check your connection and try again."; when it is false it passes null. The new branch keeps the condition and the null side and swaps only the literal for the field. A mapper built with 10 and "Try later." therefore gives "Try later." for a saving input and null for one that is not saving. The comment there speaks of the fixed retry text, which stops being true, so it has to be reworded too.

Existing callers are safe as far as I know them. ChannelActionTask builds mappers with 3 and 1, CiceroChats with 18, and SectionListBuilder with 28, 29 and 25, all through the one-argument form. None of those numbers has wording, so the field is null for them and no branch they reach reads it. The added overload differs in argument count, so none of those calls becomes ambiguous in Java or Kotlin.

I keep the text field private. caseId is public, but nothing needs to read the wording back from a mapper, and exposing it would invite code to depend on a value that is null for most cases. The class header also needs a few sentences, since it is where a reader learns what a mapper is configured with, and it should say which four cases take a text and what happens without one.

A test should pin both halves. For each of 8, 10, 12 and 27, a mapper built from the number alone must still produce today's exact sentence, and one built with a custom text must produce that text instead. For case 10 both values of saving deserve a check, so the null side cannot be lost. Finally, building with 7 and any text should throw IllegalArgumentException, as should 29, which has no case of its own, while 8 with null should throw NullPointerException before invoke is ever called.

@@ -6,6 +6,10 @@
  * of a state object, an id or key taken from a model, or a prefixed string key. Other cases
  * perform a side effect, such as logging or setting Compose semantics, and return Unit. A caseId
  * with no case of its own takes the default branch.
+ *
+ * Cases 8, 10, 12 and 27 put a sentence in front of the user. Each has built-in English wording,
+ * which a mapper built from the caseId alone uses. A caller that needs other wording, such as a
+ * translation, passes it to the constructor next to the caseId. No other case takes a text.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -20,8 +24,51 @@
 public final class CaseMapper implements Function1 {
     public final int caseId;
 
+    // The wording that cases 8, 10, 12 and 27 show. It is null for every other case, and no other
+    // branch reads it.
+    private final String text;
+
+    /*
+     * Builds the mapper with the built-in wording of its case. Any caseId is accepted here,
+     * whether or not its case shows a text.
+     */
     public CaseMapper(int caseId) {
         this.caseId = caseId;
+        this.text = defaultText(caseId);
+    }
+
+    /*
+     * Builds the mapper with the caller's wording in place of the built-in one. Throws
+     * IllegalArgumentException if the case shows no text, because the wording would otherwise be
+     * dropped without notice, and NullPointerException if the text is null.
+     */
+    public CaseMapper(int caseId, String text) {
+        if (defaultText(caseId) == null) {
+            throw new IllegalArgumentException("Case " + caseId + " shows no text");
+        }
+        // Fails here rather than in invoke, where a null text would look like "no message".
+        text.getClass();
+        this.caseId = caseId;
+        this.text = text;
+    }
+
+    /*
+     * Returns the built-in wording of a case, or null if the case shows no text. This is also the
+     * only list of the cases that accept a text of the caller's own.
+     */
+    private static String defaultText(int caseId) {
+        switch (caseId) {
+            case 8:
+                return "Couldn't save the title. Try again.";
+            case 10:
+                return "That didn't save. Check your connection and try again.";
+            case 12:
+                return "Couldn't ask for a title right now. Try again in a moment.";
+            case 27:
+                return "Find or jump to";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,20 +108,22 @@
             case 7:
                 return PictureSession.copy((PictureSession) input, null, null, false, false, false, 191);
             case 8:
-                return PictureSession.copy((PictureSession) input, null, "Couldn't save the title. Try again.", false, false, false, 175);
+                // The text says that saving the title failed.
+                return PictureSession.copy((PictureSession) input, null, this.text, false, false, false, 175);
             // The input is ignored and a new FollowSheet is returned.
             case 9:
                 FollowSheet loadingState4 = (FollowSheet) input;
                 return new FollowSheet();
             case 10:
                 FollowSheet loadingState5 = (FollowSheet) input;
-                // The third argument is the fixed retry text when the input's saving flag is true.
-                // Otherwise it is null, because message is never assigned.
-                return FollowSheet.copy(loadingState5, false, false, loadingState5.saving ? "That didn't save. Check your connection and try again." : message, 1);
+                // The third argument is this mapper's retry text when the input's saving flag is
+                // true. Otherwise it is null, because message is never assigned.
+                return FollowSheet.copy(loadingState5, false, false, loadingState5.saving ? this.text : message, 1);
             case 11:
                 return ((CiceroIdentity) input).resolveDisplayName();
             case 12:
-                return PictureSession.copy((PictureSession) input, null, "Couldn't ask for a title right now. Try again in a moment.", false, false, false, 111);
+                // The text says that asking for a title failed.
+                return PictureSession.copy((PictureSession) input, null, this.text, false, false, false, 111);
             case 13:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
                 receiver.getClass();
@@ -131,7 +180,7 @@
             case 27:
                 SemanticsPropertyReceiver receiver3 = (SemanticsPropertyReceiver) input;
                 receiver3.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver3, "Find or jump to");
+                SemanticsPropertiesKt.setContentDescription(receiver3, this.text);
                 return unit;
             case 28:
                 PaletteItem picker = (PaletteItem) input;
